The overlapping row always centres every child vertically in its padded height, and a child has no way to ask for anything else. When the children differ in height, for example a small status dot beside larger badges, or a row of avatars that should share a baseline along the bottom, there is no way to pin a child to the top or bottom edge. The row should honour the standard `android:layout_gravity` attribute per child, for top, bottom or centre, both from XML and from code. Children that set nothing must stay centred exactly as they are today.

Today onLayout computes every child's top the same way. It takes the padded available height, subtracts the child's measured height, halves the difference and adds the top padding. That is pure centring. The nested LayoutParams type is documented as adding nothing to the base params. Its only job is to let checkLayoutParams recognise this layout's own params. So there is no place for a child to say where it wants to sit, and the layout has nothing to consult even if one existed.

The gap matters whenever the children differ in height. Horizontally each child already gets its position from the overlap walk. Vertically the layout offers a single answer. The usual Android vocabulary for this is a per-child gravity in the layout params, the way FrameLayout's children carry one. So the natural home for the setting is the LayoutParams class that currently carries nothing.

I will give LayoutParams a public `gravity` field defaulting to Gravity.NO_GRAVITY. The XML constructor reads `android:layout_gravity`. I use the platform attribute rather than a new custom one because it needs no new styleable entry, and anyone writing the XML already knows the name. The constructor obtains a TypedArray for a one-element attribute array, reads it with getInt, defaulting to NO_GRAVITY, and recycles it. That mirrors how the layout's own constructor handles its `overlap` attribute.

For code, the badge view builds params with the two-int constructor, `OverlapLayout.LayoutParams(badgeSize, badgeSize)`. That constructor stays, with gravity left at NO_GRAVITY, so those badges stay centred. I add a three-argument overload taking a gravity so callers can set it in one go. Since the field is public, they can also assign it afterwards. The copy constructor takes a ViewGroup.LayoutParams and is what generateLayoutParams(ViewGroup.LayoutParams) calls. It copies the gravity when the source is already one of ours, and otherwise leaves the default. Foreign params simply carry no gravity we can trust, so they centre as before.

On the layout side I pull the top computation into a small private helper next to overlapAfter. It reads the child's params and falls back to NO_GRAVITY when they are not our type. checkLayoutParams should make that case impossible, but a cheap instanceof costs nothing. It then switches on `gravity & Gravity.VERTICAL_GRAVITY_MASK`. TOP returns the top padding. BOTTOM returns the top padding plus the available height minus the child's height. Everything else falls through to the existing centring formula unchanged.

The default branch covers NO_GRAVITY, CENTER_VERTICAL and also FILL_VERTICAL. Masking keeps only the vertical bits, so a horizontal component such as START or CENTER_HORIZONTAL is ignored. That is right, because the horizontal position is fully fixed by the overlap walk. FILL_VERTICAL would mean stretching the child, which this layout never does because it measures with measureChild and lays out at the measured height. Treating it as centre is the honest choice. The helper's comment says so.

I considered a single layout-wide gravity attribute on OverlapLayout itself instead. It would need a new entry in the layout's styleable, which lives outside this class. It would also fit the "small dot next to big badges" case worse, since there only one child wants to differ. Per-child gravity through LayoutParams is the shape the class's own generate and check overrides already prepare for. The nested type stops being an empty marker and gets a reason to exist.

A worked example with the numbers the comment in onLayout already uses: 50 px of available height and a 30 px child. Under the present lines the top is the top padding plus (50 − 30) / 2, so 10 px below the padding. Under the new lines that stays 10 for no gravity or centre. With top gravity it is 0, flush with the padding. With bottom gravity it is 50 − 30, so 20 px below the padding, and the child's bottom lands exactly on the bottom padding edge.

The overflow case is worth stating too. available height can be smaller than a child when the parent's spec clamps the measured height. Take a 70 px child in 50 px. Centring gives (50 − 70) / 2, an offset of −10, so it overflows both edges by 10, as the existing comment says. With top gravity it starts at the padding and overflows the bottom by 20. With bottom gravity its offset is −20 and it overflows the top by 20. I fold this into the comment above the top computation, since the old text claims a taller child always overflows both edges.

onMeasure does not change. The content height is still the tallest child plus padding, and gravity only redistributes free space inside that height. It never needs more. The horizontal walk is untouched, so the measured width still matches the laid-out span. Several comments become inaccurate and need mending. The file header says each child is centred. The class javadoc says children are centred vertically. The LayoutParams javadoc says it adds nothing to the base type. I reword each to describe per-child vertical gravity with centring as the default.

One new import is needed, android.view.Gravity. The attribute id comes from android.R, which I reference fully qualified so it does not clash with the app's own R import. No public name changes. The existing three LayoutParams constructors keep their signatures, and the fourth is purely additive.

A test should pin down four things. Params built with two ints, or generated by default, centre the child exactly as before. Top and bottom gravity place a 30 px child at offsets 0 and 20 inside 50 px of available height. A gravity combining a horizontal bit, such as BOTTOM with END, still lands at the bottom. Converting our own params through generateLayoutParams keeps the gravity, while converting plain ViewGroup params yields centring. An inflation test with `android:layout_gravity="bottom"` on a child would confirm the XML path reads the attribute.

@@ -1,6 +1,7 @@
 /*
  * Places the visible children from left to right, each one starting over the right part of the
- * previous visible child, and centres each in the padded height. onMeasure and onLayout walk the
+ * previous visible child, and places each in the padded height at the top, bottom or centre that
+ * its LayoutParams gravity asks for, centring by default. onMeasure and onLayout walk the
  * children with the same overlap steps, so the measured width matches the span that is laid out.
  * overlapAfter supplies each pair's overlap: either the fixed XML value or a third of the earlier
  * child's measured width. The nested LayoutParams type, together with the generate and check
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +20,7 @@
 
 /**
  * Lays its children out in a row, each one overlapping the previous one (and drawn over it).
- * Children are centred vertically.
+ * Each child is centred vertically unless its {@code android:layout_gravity} asks for top or bottom.
  * XML attribute: {@code overlap} (dimension): how much of the previous child each child covers;
  * a third of the previous child's width when absent.
  */
@@ -53,6 +55,27 @@
      */
     private int overlapAfter(View child) {
         return overlap >= 0 ? overlap : child.getMeasuredWidth() / 3;
+    }
+
+    /**
+     * The top of a child inside the padded height, from the vertical part of its gravity. Anything
+     * but TOP or BOTTOM, including no gravity and FILL_VERTICAL, centres the child, since children
+     * are never stretched.
+     */
+    private int childTop(View child, int availableHeight) {
+        int gravity = Gravity.NO_GRAVITY;
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            gravity = ((LayoutParams) params).gravity;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return getPaddingTop();
+            case Gravity.BOTTOM:
+                return getPaddingTop() + availableHeight - child.getMeasuredHeight();
+            default:
+                return getPaddingTop() + (availableHeight - child.getMeasuredHeight()) / 2;
+        }
     }
 
     @Override
@@ -104,9 +127,10 @@
                 // 0, 60 and 100 past the left padding, ending at 130.
                 left -= Math.min(overlapAfter(previous), previous.getMeasuredWidth());
             }
-            // With 50 px available, a 30 px child sits 10 px below the top padding; a taller child
-            // gets a negative offset and overflows both edges.
-            int top = getPaddingTop() + (availableHeight - child.getMeasuredHeight()) / 2;
+            // With 50 px available, a 30 px child sits 10 px below the top padding when centred,
+            // flush with it at top gravity and 20 px below it at bottom gravity. A taller child
+            // overflows both edges when centred, or only the edge opposite its gravity otherwise.
+            int top = childTop(child, availableHeight);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             left += child.getMeasuredWidth();
             previous = child;
@@ -137,21 +161,38 @@
     }
 
     /**
-     * Adds nothing to the base type; it lets checkLayoutParams tell this layout's params apart
-     * from others.
+     * Carries the child's gravity, read from {@code android:layout_gravity}; only its vertical
+     * part is used, and NO_GRAVITY centres the child. The type also lets checkLayoutParams tell
+     * this layout's params apart from others.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
+
+        private static final int[] ATTRS = {android.R.attr.layout_gravity};
+
+        public int gravity = Gravity.NO_GRAVITY;
 
         public LayoutParams(int width, int height) {
             super(width, height);
         }
 
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
+            TypedArray attributes = context.obtainStyledAttributes(attrs, ATTRS);
+            gravity = attributes.getInt(0, Gravity.NO_GRAVITY);
+            attributes.recycle();
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            // Only this layout's own params carry a gravity worth keeping; others centre.
+            if (source instanceof LayoutParams) {
+                gravity = ((LayoutParams) source).gravity;
+            }
         }
     }
 }
